In the lost-sale visit list, tapping the phone icon or the visit button on a row should always act on the visit shown in that row. Today the tap is resolved by row position at the moment of the tap. If the list has changed since the row was drawn, the tap can call the wrong customer, open the wrong visit, or ask for a row that no longer exists. Make both actions use the visit the user actually sees, whatever has happened to the list meanwhile. Existing subclasses must keep working without changes.

Each row has two things to tap, `phone_iv` and `bottom_visit_tv`. While a row is being bound, both receive the adapter as their click listener and the row's `position` as their tag. When one is tapped, `onClick` casts the tag back to an `int`, calls `getItem(index)`, and passes the result to `onPhoneClick` or `onVisitClick`.

The weakness is that the lookup happens at tap time, while the number was recorded at bind time. A position only means something relative to the list as it stood when the row was drawn. The comment beside the tags says positions are refreshed on every bind, and that does cover view reuse. It does not cover the stretch between a change to the data and the next bind, when the old row is still on screen and still accepts taps.

That stretch can plausibly occur. `DefeatVisitListActivity` creates the adapter with its own `visitBeans` list, and the adapter probably reads that same list live instead of copying it. If the screen empties or refills the list on a refresh and notifies the adapter only later, the displayed rows carry numbers for a list that has moved on. How the activity orders those steps still has to be checked, but the adapter should not depend on it.

Take three visits A, B and C at positions 0, 1 and 2. The row showing B has the tag 1. If A is removed and the user taps B's phone icon before the rows are bound again, `getItem(1)` now yields C, so the user sees B and calls C. If the list has been emptied instead, position 1 does not exist, and the lookup probably ends in an index exception. With B itself as the tag, both cases pass B to `onPhoneClick`. When nothing has changed, position 1 and the tagged object lead to the same visit, so ordinary taps give the result they give today.

So I tag the views with the `VisitBean` and drop the lookup. A range check in `onClick` would be smaller, but it only handles the emptied list; with A removed, 1 is still a valid index and the wrong visit would go through. Searching the current list for the tagged item and ignoring the tap when it is missing is also worse. A refresh probably creates new objects for the same visits, so that search would depend on how they compare, and legitimate taps could silently do nothing.

The listener and the tag belong together: a view with the listener but no item would hand null to the subclass. I therefore set both in one small private method, `bindRowAction`, and call it for each of the two views. It sets the tag on the view obtained through `getView`, which the binding code already uses for `content_layout`. The tag goes on before the listener, so a listening view always has its item. Reuse stays safe, because each bind overwrites the tag with the item now being shown.

There is one consequence for subclasses. `onPhoneClick` and `onVisitClick` keep their signatures, so existing implementations compile unchanged, but the item they receive may already have left the list. That is the right outcome, since it is the visit the user chose, yet an implementation that looks the item up in the list again should be ready not to find it. I put that in the documentation of both methods. The description at the top of the file and the comment in `onClick` both speak of a tagged position, so they have to be reworded too.

A null tag is not a new worry. Binding already reads fields such as `item.consultantName` directly, so a null item fails before its row could ever be tapped. A recycled view does hold a reference to its last item until it is bound again, but that is one small object per view and needs no clean-up. If an item is altered in place, the tap sees the altered fields, just as it does through the lookup.

A test should bind a row for B in a list of A, B and C, remove A without binding again, click both views, and expect B in each callback. A second should empty the list after binding and expect B again, with no exception. A third should bind the same view first to A and then to B and expect only B, which protects the reuse behaviour. A plain tap on an unchanged list, with the phone icon reaching only `onPhoneClick` and the button only `onVisitClick`, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds lost-sale visit rows from VisitBean and masks the phone number when asked to. Each row's
- * phone icon and visit button get the row position as a tag. The adapter's single onClick uses
- * that tag to look up the item and route it to onPhoneClick or onVisitClick, which subclasses
- * implement. Only the last row gets a bottom margin.
+ * phone icon and visit button carry the item that the row shows as a tag. The adapter's single
+ * onClick hands that item to onPhoneClick or onVisitClick, which subclasses implement, so a tap
+ * acts on the visit the user sees even if the list has changed since the row was bound. Only the
+ * last row gets a bottom margin.
  */
 package com.dornemex.ats.serviceassistant.presale.visit.adapter;
 
@@ -35,6 +36,16 @@
         this.maskPhone = maskPhone;
     }
 
+    /**
+     * Makes one view of a row clickable on behalf of the item the row is showing. The tag is the
+     * item itself and not its position: the list can change before the rows are bound again, and
+     * a position would then point at another item or past the end of the list.
+     */
+    private void bindRowAction(ViewHolder viewHolder, int viewId, VisitBean item) {
+        viewHolder.getView(viewId).setTag(item);
+        viewHolder.setOnClickListener(viewId, this);
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, VisitBean item, int position) {
         viewHolder.setText(R.id.number_tv, "销售战败单号：" + item.lostNumber);
@@ -47,12 +58,10 @@
         viewHolder.setText(R.id.phone_number_value_tv, "true".equals(maskPhone)?PhoneUtils.maskPhoneNumber(item.phone):item.phone);
         viewHolder.setText(R.id.sale_consultant_value_tv, item.consultantName);
 
-        viewHolder.setOnClickListener(R.id.phone_iv, this);
-        viewHolder.setOnClickListener(R.id.bottom_visit_tv, this);
-        // Positions are tagged again on every bind, so a reused view always points at the row it
-        // is showing now.
-        viewHolder.setTag(R.id.phone_iv, position);
-        viewHolder.setTag(R.id.bottom_visit_tv, position);
+        // Both views are tied to their item again on every bind, so a reused view always acts for
+        // the row it is showing now.
+        bindRowAction(viewHolder, R.id.phone_iv, item);
+        bindRowAction(viewHolder, R.id.bottom_visit_tv, item);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.getView(R.id.content_layout).getLayoutParams();
         // Only the last row gets small_center_margin. Other rows are reset to 0 because a reused
@@ -65,20 +74,33 @@
         viewHolder.getView(R.id.content_layout).setLayoutParams(layoutParams);
     }
 
+    /**
+     * Called when the phone icon of a row is tapped.
+     *
+     * @param item the visit shown in the tapped row. It may already have left the list if the
+     *             list has changed since the row was bound.
+     */
     protected abstract void onPhoneClick(VisitBean item);
 
+    /**
+     * Called when the visit button of a row is tapped.
+     *
+     * @param item the visit shown in the tapped row. It may already have left the list if the
+     *             list has changed since the row was bound.
+     */
     protected abstract void onVisitClick(VisitBean item);
 
     @Override
     public void onClick(View v) {
-        // Reads back the position tagged in convert and uses it to fetch the row's item.
-        int index = (int) v.getTag();
+        // The tag is the item the row was bound to. It is used as it is, without another look at
+        // the list, which may have changed since then.
+        VisitBean item = (VisitBean) v.getTag();
         switch (v.getId()) {
             case R.id.phone_iv:
-                onPhoneClick(getItem(index));
+                onPhoneClick(item);
                 break;
             case R.id.bottom_visit_tv:
-                onVisitClick(getItem(index));
+                onVisitClick(item);
                 break;
             default:
                 break;
